The screen where lines are picked for a speed test leaves no trace in logcat. When someone taps run test and gets only the "choose first" toast, nothing tells whether no line was checked, the list was empty, or a tap landed on a row that is no longer listed. We want the log to follow this screen: whether the list is built or kept, how much it shows, which row is tapped, and whether a run starts or is refused. Rows should be identified by place, not by country or line name. What the user sees must not change.

The screen makes all its decisions silently. Taps go straight to vm.checkAll or vm.check, the observer on vm.changed rebuilds the rows, and runTest either opens ServerSpeedTestFragment or shows a toast. The class writes nothing to the log at any of these points, so a log taken from a device cannot say how the user arrived at the toast. ServerSelectActivity opens this fragment with showOver from its speedTest function, so it is an ordinary path through the app and worth being able to follow.

The refusal is the most ambiguous point. By the comment in runTest, startTest returns false when no line is checked. That is true when the user simply forgot to choose, and it should be equally true when there is nothing to choose from. The toast is the same in both cases. The second case looks possible here: buildTestList is called only when savedInstanceState is null, so a screen restored into a fresh process probably meets a new view model whose list was never filled. I infer that from the condition; the view model's initial state still has to be checked.

To tell the two apart I need the size of the list at the moment of the run. I could read vm.testLocations directly in runTest, but I would rather keep two counts in the fragment, set by the observer each time it has rebuilt the rows. They then describe what the screen last showed, not what the model holds at that instant, and they are 0 if the observer never ran. It also means the run path does not touch a property that might not have been filled yet.

Take two countries with three and two lines, nothing checked, and a tap on run test. At present startTest returns false, the toast appears and the log has nothing from this class. With the change, the observer first writes "showing 5 lines in 2 countries", and the tap writes "run refused with 5 lines in 2 countries listed" before the same toast. If the list never arrived, the tap writes "run refused with 0 lines in 0 countries listed", which points at the missing list and not at the user. If the observer does run but finds no lines, it writes a warning of its own.

Taps need a way to identify a row. Names would be the easiest to read, but a log that gets passed around should not carry the places someone picked, so I use positions counted from 0. A tap on the first line of the second country reads "tapped country 1 line 0", and a tap on that country's own row reads "tapped country 1". The all row has a fixed message.

The lookup compares models by identity, not equality. vm.check receives the model object itself, so what matters is whether that very object is still in testLocations. The comment above the build call says buildTestList replaces the models with fresh ones, so a row bound earlier could in principle hold one that has been dropped. An equality check might match its replacement and hide that; identity reports "a model that is no longer listed". The message is written before the check is passed on, so the tap is recorded even if the view model then fails.

The when over the row bindings has three branches and no else, so a binding of any other type would get no click handler and nobody would know. I give it an else branch that warns with the binding's class name. With the present layouts I expect it to stay quiet, and it makes a forgotten row type obvious during development.

For levels, I keep taps, rebuilds and list building at debug, since vm.changed can fire often. The outcome of a run is info, and an empty list or an unhandled binding is a warning. I call the platform's Log directly under one short tag of 15 characters, because older Android versions limit tags to 23 and the class name is longer than that. There may be a logging helper elsewhere in the program, but nothing here uses one, so I do not assume it.

Behaviour has to stay exactly as it is: the same calls to the view model in the same order, the same casts, the same toast text and the same condition for building the list. A test should pin down the refusal with five unchecked lines against the refusal with none, and the place reported for a country row, a line row and a model taken out of the list. It should also confirm that a tap still reaches vm.check once with the model bound to the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,29 @@
 import com.fennotix.android.page.activity.ServerSelectActivity
 import com.fennotix.android.viewmodel.ServerSelectViewModel
 
+/**
+ * The logcat tag, within the 23 characters that older Android versions allow. Messages give rows
+ * by place, counted from 0, and never by country or line name.
+ */
+private const val TAG = "SpeedTestChoice"
+
 /** The speed test's choice: all lines, a country's lines, or single lines. */
 class ServerChooseSpeedTestFragment : Fragment() {
     private lateinit var vm: ServerSelectViewModel
+
+    // What the list last showed, for the messages about a run; both stay 0 until vm.changed fires.
+    private var shownCountries = 0
+    private var shownLines = 0
+
+    /** Where a row's model stands in the list, by identity, since a check falls on that very object. */
+    private fun placeOf(model: Any?): String {
+        vm.testLocations.forEachIndexed { country, location ->
+            if (location === model) return "country $country"
+            val line = location.lines.lines.indexOfFirst { it === model }
+            if (line >= 0) return "country $country line $line"
+        }
+        return "a model that is no longer listed"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Taken from the activity, this is the same instance ServerSpeedTestFragment reads, so the
@@ -42,9 +63,19 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         val adapter = BindingListAdapter { row, m ->
             when (row) {
-                is ItemSpeedAllBinding -> row.clAll.setOnClickListener { vm.checkAll() }
-                is ItemServerCheckedBinding -> row.clTest.setOnClick { vm.check(m as ServerLocationModel) }
-                is ItemServerLineInnerCheckedBinding -> row.clTestInnerLine.setOnClickListener { vm.check(m as ServerLocationInnerLineModel) }
+                is ItemSpeedAllBinding -> row.clAll.setOnClickListener {
+                    Log.d(TAG, "tapped the all row")
+                    vm.checkAll()
+                }
+                is ItemServerCheckedBinding -> row.clTest.setOnClick {
+                    Log.d(TAG, "tapped ${placeOf(m)}")
+                    vm.check(m as ServerLocationModel)
+                }
+                is ItemServerLineInnerCheckedBinding -> row.clTestInnerLine.setOnClickListener {
+                    Log.d(TAG, "tapped ${placeOf(m)}")
+                    vm.check(m as ServerLocationInnerLineModel)
+                }
+                else -> Log.w(TAG, "no click set for ${row.javaClass.simpleName}")
             }
         }
         binding.rvSpeed.adapter = adapter
@@ -55,10 +86,19 @@
                 listOf(Row(R.layout.item_server_checked, location)) +
                     location.lines.lines.map { Row(R.layout.item_server_line_inner_checked, it) }
             }
+            shownCountries = vm.testLocations.count()
+            shownLines = vm.testLocations.map { it.lines.lines.count() }.sum()
+            if (shownLines == 0) Log.w(TAG, "no lines to choose from in $shownCountries countries")
+            else Log.d(TAG, "showing $shownLines lines in $shownCountries countries")
         }
         // The list is built only on first creation, because buildTestList replaces testLocations
         // with fresh models, which would drop existing checks.
-        if (savedInstanceState == null) vm.buildTestList()
+        if (savedInstanceState == null) {
+            Log.d(TAG, "building the test list")
+            vm.buildTestList()
+        } else {
+            Log.d(TAG, "view restored, test list kept as it is")
+        }
         return binding.root
     }
 
@@ -66,8 +106,13 @@
         fun runTest() {
             // startTest returns false when no line is checked, and then only a toast shows; the
             // cast requires the host to be ServerSelectActivity.
-            if (vm.startTest()) (requireActivity() as ServerSelectActivity).showOver(ServerSpeedTestFragment())
-            else Toast.makeText(requireContext(), R.string.test_choose_first, Toast.LENGTH_LONG).show()
+            if (vm.startTest()) {
+                Log.i(TAG, "run started with $shownLines lines in $shownCountries countries listed")
+                (requireActivity() as ServerSelectActivity).showOver(ServerSpeedTestFragment())
+            } else {
+                Log.i(TAG, "run refused with $shownLines lines in $shownCountries countries listed")
+                Toast.makeText(requireContext(), R.string.test_choose_first, Toast.LENGTH_LONG).show()
+            }
         }
 
         fun back() = requireActivity().onBackPressed()
